Pairing treats device ids as exact strings. Both the 6-digit comparison code and trust-store lookups depend on the literal text of each id. The ids are hex, so an id that arrives in upper case or with stray whitespace should still mean the same device. Today such an id makes the two ends show different codes. It also means a trusted phone is not found and a re-pair adds a duplicate entry instead of replacing the old one. Ids should compare ignoring case and surrounding whitespace, and saved ids should stay exactly as they were given. A whitespace-only id should not count as a valid trust entry.

The pairing helpers compare device ids as raw strings in three places. `TrustStore.put` looks for an existing entry with `entries.get(i).deviceId.equals(e.deviceId)` and replaces it in place, or else appends. `TrustStore.find` uses the same `equals` test, and `remove` goes through `find`. `sas` builds the HMAC input by ordering the two ids with `compareTo` and joining them with a bar. Then it takes the first 8 hex characters of `GxCrypto.hmacHex(key, text)` and reduces them modulo 1000000 to a zero-padded six-digit code.

Device ids are 32 hex characters, and `newId` produces them through `GxCrypto.hex`. Hex carries no meaning in letter case, but every comparison here is case-sensitive and whitespace-sensitive. The id the TV stores for a phone comes from whatever the phone sent. The phone computes its own code from its own copy of the id. If the two copies differ only in case or in a trailing space, the pairing breaks in ways the user can't diagnose.

Take a TV id starting "3f9a…" and a phone whose own id starts "c07e…". Suppose the TV received the phone id as "C07E…". On the TV side, `compareTo` puts "3f9a…" first, because '3' sorts before 'C', so the HMAC text is "3f9a…|C07E…". On the phone the text is "3f9a…|c07e…". The HMACs differ, the six digits almost certainly differ, and the user is told the codes don't match.

Case also changes the ordering itself. With ids "a1…" and "B2…", 'B' (66) sorts before 'a' (97), so today one end hashes "B2…|a1…". An end holding the lowercase form hashes "a1…|b2…". Once both ids are trimmed and lowercased, both ends hash "a1…|b2…" and agree. For ids that are already lowercase with no whitespace, the canonical form equals the input. The text, and so the code, is exactly what it is today. The test that computes `PairingCore.sas(key, DeviceStore.deviceId(app), PHONE)` and compares it with what the server returns keeps working, because both sides go through the same function.

The trust store has the matching flaw. When a message arrives, the sender's id is probably looked up with `trust.load().find(sender)`. If that id differs in case from the stored one, the lookup returns null and the peer looks untrusted. A later `put` for the same device then appends a second entry rather than replacing the first, so the list holds two entries for one phone with different keys.

I could make `TrustEntry` rewrite `deviceId` into lowercase in its constructor. That would change what gets saved and what callers read back. The device store builds id lists and name maps straight from `e.deviceId`, and tests may assert on the exact id they stored. So I keep the stored value untouched and only compare canonically.

That needs a private `canonicalId` that trims and lowercases with `Locale.ROOT`. Locale matters: the default locale's `toLowerCase` can map 'I' oddly in some locales, and the file already formats the code with `Locale.ROOT`. It also needs a `sameId` helper that `put` and `find` share. `remove` already delegates to `find` and removes by identity, so it picks this up without its own change.

`canonicalId(null)` returns null, and `sameId` returns false when either side is null. That keeps `find(null)` returning null as it does now. Mapping null to an empty string would have let `find(null)` match an entry whose id is empty. Entries never hold a null `deviceId`, because the constructor turns null into an empty string, so `put` never compares against null. In `sas`, null ids still become empty strings before canonicalising, as today.

`valid()` should agree with the comparison rule. Today an id of a few spaces has length greater than zero and counts as valid. After trimming it is empty, so I test the canonical form's length instead. An entry whose id is blank apart from whitespace is then reported invalid. That is the one other difference a caller can observe, and the task names it. The key check stays as it is: the key goes into `hmacHex` as given, and how that function reads it is not something this change should touch.

The doc comments need to match. The trust store's comment should say ids compare ignoring case and surrounding whitespace while saved ids are kept as given. The `sas` comment should say the ids are normalised before sorting. A test should pin down several things. `sas(key, "ABC", "def")` equals `sas(key, "abc", " DEF ")`. Putting an entry for "C07E…" after one for "c07e…" leaves size 1 and replaces in place, and `find` with either spelling returns the newer entry while its `deviceId` keeps the newer spelling. `find(null)` still returns null, and an entry with id "   " reports `valid()` false.

@@ -40,18 +40,18 @@
             this.pairedAt = pairedAt;
         }
 
-        /** id 与密钥都不为空才有效 */
-        public boolean valid() { return deviceId.length() > 0 && key.length() > 0; }
+        /** id（去掉首尾空白后）与密钥都不为空才有效 */
+        public boolean valid() { return canonicalId(deviceId).length() > 0 && key.length() > 0; }
     }
 
-    /** 有序信任列表，按设备 ID 唯一 */
+    /** 有序信任列表，按设备 ID 唯一；ID 比较忽略大小写与首尾空白，保存的 ID 原样保留 */
     public static class TrustStore {
         private final List<TrustEntry> entries = new ArrayList<>();
 
         /** 加入；同 ID 已存在时原位替换 */
         public void put(TrustEntry e) {
             for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).deviceId.equals(e.deviceId)) { entries.set(i, e); return; }
+                if (sameId(entries.get(i).deviceId, e.deviceId)) { entries.set(i, e); return; }
             }
             entries.add(e);
         }
@@ -62,7 +62,7 @@
         }
 
         public TrustEntry find(String deviceId) {
-            for (TrustEntry e : entries) if (e.deviceId.equals(deviceId)) return e;
+            for (TrustEntry e : entries) if (sameId(e.deviceId, deviceId)) return e;
             return null;
         }
 
@@ -74,12 +74,22 @@
     /** 新配对密钥：64 位十六进制 */
     public static String newPairKey() { return randomHex(32); }
 
-    /** 6 位比对码：配对密钥下对两端 ID（排序后）做 HMAC，取前 32 位对 1000000 取余 */
+    /** 6 位比对码：配对密钥下对两端 ID（去首尾空白、转小写并排序后）做 HMAC，取前 32 位对 1000000 取余 */
     public static String sas(String key, String idA, String idB) {
-        String a = idA == null ? "" : idA, b = idB == null ? "" : idB;
+        String a = idA == null ? "" : canonicalId(idA), b = idB == null ? "" : canonicalId(idB);
         String text = a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
         long n = Long.parseLong(GxCrypto.hmacHex(key, text).substring(0, 8), 16);
         return String.format(Locale.ROOT, "%06d", n % 1000000L);
+    }
+
+    /** 设备 ID 规范形式：去掉首尾空白并转小写；null 保持 null */
+    private static String canonicalId(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** 两个设备 ID 是否指同一设备；任一为 null 时不相同 */
+    private static boolean sameId(String a, String b) {
+        return a != null && b != null && canonicalId(a).equals(canonicalId(b));
     }
 
     private static String randomHex(int bytes) {
